The refill confirmation screen does not hold on to the alert sign-up form when Android recreates it, for example after a rotation. The activity saves nothing itself and rebuilds the form with both switches off. Whatever survives comes from each widget restoring itself afterwards, and that goes back through the switch listeners, which clear the fields. The marketing Y/N choice stored on the activity also falls back to its default. After recreation the form should show the same switches, typed email and phone number, marketing checkbox and focused field, so the user does not have to start over.

Today onCreate hands nothing from the saved state to the screen. loadBundleData reads only the launch extras, and setUi builds the opt-in section from those extras alone. Inside the branch for a channel that is not yet opted in, setUi calls setChecked(emailOptIn) or setChecked(smsOptin). In that branch the value is always false, so both switches start unchecked. It then calls setEmailWidgetVisibility(false) or setMobileWidgetVisibility(false), which hide the fields, and only after that attaches this as the OnCheckedChangeListener. The activity fields email, mobile and mktgEmailOptInd begin again at "", "" and "Y" on the new instance.

Whatever the user had entered can come back only through the framework's per-view restore, which runs after onCreate. By then the switch listeners are attached. A CompoundButton that is restored to checked reports the change to onCheckedChanged, and that runs setEmailWidgetVisibility(true) or setMobileWidgetVisibility(true). Both call setText("") on their field. Whether the typed email or number survives therefore probably depends on whether the EditText restores before or after its switch, and this class has no control over that order. The SMS branch of onCheckedChanged also shifts focus to the hidden edit field, so the caret the user had is lost as well.

mktgEmailOptInd is worse off, because no view holds it. hasValidFields updates it only when the email switch is on. The request carries it in every case, including an SMS-only request. Take a user who turns both switches on, unchecks the marketing box and taps Done with a bad phone number. hasValidFields sets mktgEmailOptInd to "N", then isValidMobileField shows the alert and returns false. The user turns email off and rotates. On the new instance the field is "Y" again, and the SMS-only request that follows carries "Y". Before the rotation it would have carried "N".

I want the activity to be the one owner of this state. onSaveInstanceState will store the two switch states, the email and mobile text, the marketing checkbox, mktgEmailOptInd and a small code for which field had focus. onCreate passes savedInstanceState to loadBundleData, and loadBundleData passes it on to setUi. On a fresh launch the bundle is null and setUi behaves as it does today.

To make the restored result independent of view order, setUi turns off the framework's saving for the two switches, the two EditTexts and the marketing checkbox with setSaveEnabled(false). I considered keeping the per-view restore and merely tolerating it. That would still leave the clearing setText("") in the widget-visibility methods racing against the text restore, and mktgEmailOptInd would still need saving by hand. One source of truth is simpler to reason about. The call comes right after the views are bound and the phone filter is set. It null-checks the switches because setUi already does that for them.

The order in setUi matters. setEmailWidgetVisibility(true) reads smsOptInSwitch.isChecked() to decide whether Enter in the email field submits, with Done ime options and the editor listener, or moves on to the mobile field. If email is restored before the SMS switch is set, a form that had both channels on would come back with Enter submitting from the email field. So the new setUi first sets both switches to their restored values, then calls setEmailWidgetVisibility and setMobileWidgetVisibility, and attaches the listeners last. Because the listeners still come after every setChecked, none of these calls reaches onCheckedChanged, and the existing comment's guarantee still holds. I reword that comment to state the new ordering.

A switch may come back checked only when its section is shown, that is when the matching extra is false and the switch was found. If a user is already opted in to email, the stored email flag is ignored even if it were true. The both-opted-in branch still hides the whole block and restores nothing into it. mktgEmailOptInd is read back from the bundle before that branch, using getString with the current value as the default, so it survives in every case.

Text is restored after the visibility calls, because those calls clear the fields. I put the email text back only when the email switch came back on, and likewise for the mobile text. A hidden field would be cleared the next time its switch is turned on anyway. The caret goes to the end of the restored text. For the mobile field I compute the end from getText().length() after setText, because the text watcher and the phone input filter probably run on setText too and could change the length. The saved text has already passed through them once, so it should come back unchanged. The marketing checkbox is restored regardless of the switch. setEmailWidgetVisibility never resets it, and the listener receives mktgEmailOptn.isChecked() on every request.

Focus is saved as one of three private codes: none, email or mobile. I use these codes rather than a view id so that the stored value depends on nothing outside the class. On restore, focus goes to a field only if its switch came back on. I do not replay the edit-field focus trick from onCheckedChanged, because the point here is to put the caret back where the user had it.

One example is a fresh launch with emailOptIn and smsOptIn both false and no saved state. The restored flags are false, both switches stay unchecked, both visibility methods run with false, and the listeners are attached. That is the same end state setUi produces today. Another example is recreation after the user turned both switches on, typed an email address and a phone number, unchecked marketing and left the caret in the mobile field. Both switches come back checked. setEmailWidgetVisibility(true) sees SMS checked and installs EmailEditTextKeyListener(false). The mobile field gets Done and its key listener. Both texts return, the checkbox stays unchecked and the mobile field has focus. Done there submits exactly as it would have before the rotation.

Nothing a caller relies on changes. The intent extras are read the same way, and the helper that starts this activity keeps working. The listener factory still receives the same activity and the same arguments. callSmsEmailOptInService, hasValidFields and the exit routing are left as they are. The comment in hasValidFields that says mktgEmailOptInd starts as "Y" becomes incomplete, so I extend it to say the value now carries over a recreation. The file header also describes setUi, so it gains a sentence about the saved state.

The bundle keys are private constants with a prefix so they do not collide with the base activity's keys. They live only in the saved-state bundle, so no server or stored format depends on them. onSaveInstanceState calls super first. That lets the base class, and the views whose saving stays enabled, such as the pickup texts, keep their behaviour.

A test should recreate the activity with both channels unopted and pin down several things. The switch states, both texts and the checkbox must survive. Enter in the email field must move to the mobile field when both channels are on, and submit when only email is on. mktgEmailOptInd must stay "N" after the bad-phone sequence above. A launch with emailOptIn true must not bring the email switch back on from a saved flag, and a first launch must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the refill confirmation for a scanned prescription and lets the user sign up for email and
  * SMS alerts before leaving the screen. onCreate reads the launch extras in loadBundleData, which
- * hands the pickup details to setUi; setUi binds the views and shows an opt-in section only for a
- * channel the user has not already joined. The switches drive setEmailWidgetVisibility and
+ * hands the pickup details and any saved instance state to setUi; setUi binds the views, shows an
+ * opt-in section only for a channel the user has not already joined, and puts back the switches,
+ * typed text and marketing choice saved by onSaveInstanceState when the screen is recreated. The
+ * switches drive setEmailWidgetVisibility and
  * setMobileWidgetVisibility, which wire Enter and Done to callSmsEmailOptInService. Each exit
  * (Back, Done, home, Refill Another) sends the opt-in request when either switch is on and
  * navigates directly only when both are off.
@@ -67,7 +69,7 @@
     setTitle(getString(R.string.thankyou_title));
     setDisplayHomeAsUpEnabled(false);
 
-    loadBundleData();
+    loadBundleData(savedInstanceState);
     
     Common.updateOmniture(R.string.omnitureCodeOrderConfirmationPageRefillbyScanPharmacyAndroid, null, null, null, null,getApplication());
   }
@@ -75,9 +77,10 @@
   /**
    * Copies the launch extras into fields that later navigation and the opt-in request read.
    * Missing flags default to false, except isFromPharmacyRxScan, which defaults to true; a missing
-   * scan mode becomes 0.
-   */
-  private void loadBundleData()
+   * scan mode becomes 0. savedState is the bundle written by onSaveInstanceState, or null on a
+   * fresh launch; it is only passed on to setUi.
+   */
+  private void loadBundleData(Bundle savedState)
   {
     Intent intent = getIntent();
     rxNumber = intent.getStringExtra("PrescriptionNumber");
@@ -92,14 +95,16 @@
     scannerTitle = intent.getStringExtra("Screen");
     isForAccessibility = intent.getBooleanExtra("isForAccessibility", false);
 
-    setUi(pickUpLocation, pickUpTime, emailOptIn, smsOptIn);
+    setUi(pickUpLocation, pickUpTime, emailOptIn, smsOptIn, savedState);
   }
 
   /**
    * Fills the confirmation text and sets the starting state of the opt-in widgets. The widget
    * fields are bound here, and the switch listeners and key handlers depend on them being bound.
-   */
-  private void setUi(String pickupLocation, String pickUpTime, boolean emailOptIn, boolean smsOptin)
+   * When savedState is not null, the switches, typed text, marketing choice and focused field come
+   * back as onSaveInstanceState left them.
+   */
+  private void setUi(String pickupLocation, String pickUpTime, boolean emailOptIn, boolean smsOptin, Bundle savedState)
   {
     TextView rxNumberText = (TextView)findViewById(R.id.rxNumber);
     rxNumberText.setText(rxNumber);
@@ -133,6 +138,12 @@
     this.mobileNumberEditText = ((EditText)findViewById(R.id.mobileEditText));
     this.mobileNumberEditText.setFilters(new InputFilter[] { new PhoneNumberInputFilter() });
 
+    // The opt-in widgets are restored from this activity's own saved state below, so the framework
+    // is kept from restoring them a second time after onCreate.
+    disableViewStateSaving();
+    if (savedState != null)
+      mktgEmailOptInd = savedState.getString(STATE_MKTG_EMAIL_IND, mktgEmailOptInd);
+
     // When the user is already opted in to both channels, the whole sign-up block is hidden (8 is
     // View.GONE) and no switch listener is attached.
     if ((emailOptIn) && (smsOptin))
@@ -145,30 +156,44 @@
       LinearLayout emailOptInLayout = (LinearLayout)findViewById(R.id.emailOptInLayout);
       LinearLayout smsOptInLayout = (LinearLayout)findViewById(R.id.smsOptInLayout);
 
-      // Each section is shown (0 is View.VISIBLE) only for a channel not yet opted in. The switch
-      // is set before its listener is attached, so this initial setChecked does not reach
-      // onCheckedChanged.
+      // A switch can only come back on when its section is shown, that is, when the user was not
+      // already opted in to that channel.
+      boolean restoredEmailChecked = (!emailOptIn) && (this.emailOptInSwitch != null) && (savedState != null) && savedState.getBoolean(STATE_EMAIL_SWITCH, false);
+      boolean restoredSmsChecked = (!smsOptin) && (this.smsOptInSwitch != null) && (savedState != null) && savedState.getBoolean(STATE_SMS_SWITCH, false);
+
+      // Each section is shown (0 is View.VISIBLE) only for a channel not yet opted in. Both
+      // switches are set before either widget group is set up, because what Enter does in the
+      // email field depends on the SMS switch. Listeners are attached last, so these setChecked
+      // calls do not reach onCheckedChanged.
       if (!emailOptIn)
       {
         emailOptInLayout.setVisibility(0);
         if (this.emailOptInSwitch != null)
-        {
-          this.emailOptInSwitch.setChecked(emailOptIn);
-          setEmailWidgetVisibility(emailOptIn);
-          this.emailOptInSwitch.setOnCheckedChangeListener(this);
-        }
+          this.emailOptInSwitch.setChecked(restoredEmailChecked);
       }
 
       if (!smsOptin)
       {
         smsOptInLayout.setVisibility(0);
         if (this.smsOptInSwitch != null)
-        {
-          this.smsOptInSwitch.setChecked(smsOptin);
-          setMobileWidgetVisibility(smsOptin);
-          this.smsOptInSwitch.setOnCheckedChangeListener(this);
-        }
-      }
+          this.smsOptInSwitch.setChecked(restoredSmsChecked);
+      }
+
+      if ((!emailOptIn) && (this.emailOptInSwitch != null))
+      {
+        setEmailWidgetVisibility(restoredEmailChecked);
+        this.emailOptInSwitch.setOnCheckedChangeListener(this);
+      }
+
+      if ((!smsOptin) && (this.smsOptInSwitch != null))
+      {
+        setMobileWidgetVisibility(restoredSmsChecked);
+        this.smsOptInSwitch.setOnCheckedChangeListener(this);
+      }
+
+      // The widget setup above clears both fields, so the saved text goes back in afterwards.
+      if (savedState != null)
+        restoreOptInInput(savedState, restoredEmailChecked, restoredSmsChecked);
     }
   }
 
@@ -302,6 +327,92 @@
   }
 
   /**
+   * Saves what the user has chosen or typed in the opt-in section, so that setUi can put it back
+   * when the screen is recreated, for example after a rotation. mktgEmailOptInd is saved too,
+   * because the request carries it even when the email switch is off.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.emailOptInSwitch != null)
+      outState.putBoolean(STATE_EMAIL_SWITCH, this.emailOptInSwitch.isChecked());
+    if (this.smsOptInSwitch != null)
+      outState.putBoolean(STATE_SMS_SWITCH, this.smsOptInSwitch.isChecked());
+    outState.putString(STATE_EMAIL_TEXT, this.emailEditText.getText().toString());
+    outState.putString(STATE_MOBILE_TEXT, this.mobileNumberEditText.getText().toString());
+    outState.putBoolean(STATE_MKTG_EMAIL_CHECKED, this.mktgEmailOptn.isChecked());
+    outState.putString(STATE_MKTG_EMAIL_IND, this.mktgEmailOptInd);
+    outState.putInt(STATE_FOCUSED_FIELD, getFocusedOptInField());
+  }
+
+  /**
+   * Turns off the framework's own saving of the opt-in widgets. Their state is saved in
+   * onSaveInstanceState and put back in setUi, so the restored result does not depend on the
+   * order in which the framework would restore the individual views.
+   */
+  private void disableViewStateSaving()
+  {
+    if (this.emailOptInSwitch != null)
+      this.emailOptInSwitch.setSaveEnabled(false);
+    if (this.smsOptInSwitch != null)
+      this.smsOptInSwitch.setSaveEnabled(false);
+    this.emailEditText.setSaveEnabled(false);
+    this.mobileNumberEditText.setSaveEnabled(false);
+    this.mktgEmailOptn.setSaveEnabled(false);
+  }
+
+  /**
+   * Returns which opt-in field currently has focus, as one of the FOCUSED_FIELD codes.
+   */
+  private int getFocusedOptInField()
+  {
+    if (this.emailEditText.hasFocus())
+      return FOCUSED_FIELD_EMAIL;
+    if (this.mobileNumberEditText.hasFocus())
+      return FOCUSED_FIELD_MOBILE;
+    return FOCUSED_FIELD_NONE;
+  }
+
+  /**
+   * Puts back the typed text, the marketing checkbox and the focused field once the widgets are
+   * set up. Text only goes back into a field whose switch came back on, since turning a switch on
+   * clears its field anyway. The checkbox is restored either way, because hiding the email widgets
+   * does not reset it.
+   */
+  private void restoreOptInInput(Bundle savedState, boolean emailChecked, boolean smsChecked)
+  {
+    if (emailChecked)
+    {
+      String savedEmail = savedState.getString(STATE_EMAIL_TEXT);
+      if (savedEmail != null)
+      {
+        this.emailEditText.setText(savedEmail);
+        this.emailEditText.setSelection(this.emailEditText.getText().length());
+      }
+    }
+
+    if (smsChecked)
+    {
+      String savedMobile = savedState.getString(STATE_MOBILE_TEXT);
+      if (savedMobile != null)
+      {
+        // The input filter and text watcher see this text as well, so the caret is placed from
+        // the length the field ends up with.
+        this.mobileNumberEditText.setText(savedMobile);
+        this.mobileNumberEditText.setSelection(this.mobileNumberEditText.getText().length());
+      }
+    }
+
+    this.mktgEmailOptn.setChecked(savedState.getBoolean(STATE_MKTG_EMAIL_CHECKED, this.mktgEmailOptn.isChecked()));
+
+    int focusedField = savedState.getInt(STATE_FOCUSED_FIELD, FOCUSED_FIELD_NONE);
+    if ((focusedField == FOCUSED_FIELD_EMAIL) && (emailChecked))
+      this.emailEditText.requestFocus();
+    else if ((focusedField == FOCUSED_FIELD_MOBILE) && (smsChecked))
+      this.mobileNumberEditText.requestFocus();
+  }
+
+  /**
    * Supplies a single action-bar item shown always. onPrepareOptionsMenu disables it.
    */
   protected List<MenuAction> getWagAction()
@@ -412,7 +523,8 @@
     {
       this.email = this.emailEditText.getText().toString().trim();
       // The marketing flag is read only when the email switch is on. Otherwise the field keeps its
-      // previous value, which starts as "Y". When only SMS is on, the email is reset to "".
+      // previous value, which starts as "Y" and is kept when the screen is recreated. When only
+      // SMS is on, the email is reset to "".
       mktgEmailOptInd = mktgEmailOptn.isChecked() ? "Y" : "N";
       isValid = isValidEmailField();
     }
@@ -586,6 +698,20 @@
   private boolean isFromHome;
   private boolean isFromPharmacyRxScan;
   private static final int MENU_REFILL_ANOTHER = 0;
+  /**
+   * Keys under which onSaveInstanceState keeps the opt-in section, and the codes for the field
+   * that had focus.
+   */
+  private static final String STATE_EMAIL_SWITCH = "rxThankYou.emailOptInSwitch";
+  private static final String STATE_SMS_SWITCH = "rxThankYou.smsOptInSwitch";
+  private static final String STATE_EMAIL_TEXT = "rxThankYou.emailText";
+  private static final String STATE_MOBILE_TEXT = "rxThankYou.mobileText";
+  private static final String STATE_MKTG_EMAIL_CHECKED = "rxThankYou.mktgEmailChecked";
+  private static final String STATE_MKTG_EMAIL_IND = "rxThankYou.mktgEmailOptInd";
+  private static final String STATE_FOCUSED_FIELD = "rxThankYou.focusedField";
+  private static final int FOCUSED_FIELD_NONE = 0;
+  private static final int FOCUSED_FIELD_EMAIL = 1;
+  private static final int FOCUSED_FIELD_MOBILE = 2;
   private String rxNumber;
   private int scanMode;
   private boolean isForAccessibility;
